A category tab always paints itself in the four category_tab colours from the resources. A caller can get the title view and set a text colour on it, but the next setChecked or toggle throws that colour away, and there is no way at all to give a tab its own background. Screens that want a differently coloured category list therefore cannot use these tabs. Each tab should accept its own checked and unchecked colours for both title and background, keep them across every change of the checked state, and be able to return to the resource colours.

Today the tab's look is decided entirely inside refreshState. It calls setBackgroundColor with category_tab_checked_bg or category_tab_bg, and titleView.setTextColor with category_tab_checked_text or category_tab_text, choosing by the checked flag. The constructor runs it once, and setChecked (and toggle through it) run it on every change. Nothing a caller does can reach those four resource ids.

The comment on getTitleView admits the gap: a caller may colour the returned TextView, but that colour only holds until the next setChecked. For example, if a caller sets the title red and then the tab is checked and unchecked again, refreshState puts category_tab_text back and the red is gone. There is no matching getter for the background, and setting the frame's background directly would be lost the same way. The only fix a caller has now is to reapply colours after every state change, which belongs in the tab and not in every user of it.

The cause is that the colours are not state of the tab; they are looked up fresh from constants each time. So I make them state: four int fields, titleColor, checkedTitleColor, tabColor and checkedTabColor, holding resolved colour values. refreshState then picks between the fields by the checked flag instead of between resource ids. Everything that changes a field ends with refreshState, so whatever the tab shows always matches both the flag and the current colours, and the comment on refreshState has to say that it runs after colour changes too, not only after changes of checked.

Callers set colours in pairs: setTitleColors(normalColor, checkedColor) and setTabColors(normalColor, checkedColor). Pairs rather than four separate setters because a colour for one state alone rarely makes sense, and every setter would otherwise have to refresh on its own. The values are colour ints, not resource ids; that matches what setTextColor and setBackgroundColor already take, and a caller with a resource id can resolve it the way this class does. I considered a ColorStateList for the title, which TextView would switch itself, but the frame background has no such simple counterpart, and the checked state here is not a drawable state anyway but a plain field, so one mechanism for both keeps the tab consistent.

To get back to the default look there is useDefaultColors, which loads the four category_tab colours into the fields and refreshes. The constructor calls it in place of its bare refreshState call, so a new tab still starts in the unchecked resource colours exactly as now. One difference: the resource colours are now read once, when the tab is built or reset, instead of on every refresh. Within a view's life the resources do not change, and a configuration change probably rebuilds the layout and its tabs, so what is shown is the same.

Example under the present lines: a new tab shows category_tab_bg and category_tab_text; after setChecked(true) it shows category_tab_checked_bg and category_tab_checked_text. Under the new lines that sequence gives the same colours, since the fields hold those same resource values. Second example: setTitleColors(0xFF888888, 0xFFFF0000), then setChecked(true) gives a red title, setChecked(false) gives grey, and toggle gives red again; the background keeps the resource colours because only the title pair changed. Calling useDefaultColors afterwards while checked shows category_tab_checked_text again at once, because it refreshes immediately rather than waiting for the next change of the flag.

Edge cases: calling a setter before setTitle or setImage is fine, since only the colours are touched. Passing the same colour for both states simply makes that part of the tab ignore the flag. Setting a text colour directly on getTitleView still works until the next refresh, just as before; its comment now points to setTitleColors for colours that last. A colour with zero alpha shows a transparent title or background, which is the caller's choice and needs no guard.

The comment at the top of the file says the checked flag is the only state and that refreshState picks colours from it; both become false, so it now describes the four colours, where they come from and that they are kept across changes of checked. Callers elsewhere are unaffected: VerticalTabLayout only constructs tabs and sets title and image, and the test only reads the title text through getTitleView, none of which changes.

A test should pin down that a new tab shows the resource colours for unchecked, that after setTitleColors and setTabColors the title's current text colour and the background follow the flag across setChecked and toggle, that a colour set only for one pair leaves the other pair at its defaults, and that useDefaultColors restores the resource colours immediately in whichever state the tab is in.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab as a frame holding a centred row: a 20dp image, hidden until setImage gets a url,
- * then a 14sp title. The checked flag is the only state. setChecked and toggle both go through
- * refreshState, which picks the background and text colours from that flag. The constructor calls
- * refreshState once, so a new tab starts in the unchecked colours.
+ * then a 14sp title. Its state is the checked flag and four colours: title and background, each for
+ * unchecked and checked. The colours start as the category_tab resource colours and callers may
+ * replace them in pairs; they are kept across changes of checked. setChecked, toggle and every
+ * colour change go through refreshState, which picks the background and text colours by the flag.
+ * A new tab starts in the unchecked colours.
  */
 package com.ralrenix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -24,6 +26,10 @@
     private final TextView titleView;
     private final ImageView imageView;
     private boolean checked;
+    private int titleColor;
+    private int checkedTitleColor;
+    private int tabColor;
+    private int checkedTabColor;
 
     public QTabView(Context context) {
         super(context);
@@ -40,11 +46,37 @@
         titleView.setTextSize(14);
         row.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        refreshState();
+        useDefaultColors();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Colours the title in normalColor while unchecked and in checkedColor while checked. The
+     * colours are colour values, not resource ids, and last until useDefaultColors.
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        titleColor = normalColor;
+        checkedTitleColor = checkedColor;
+        refreshState();
+    }
+
+    /** Like setTitleColors, for the background of the whole tab. */
+    public void setTabColors(int normalColor, int checkedColor) {
+        tabColor = normalColor;
+        checkedTabColor = checkedColor;
+        refreshState();
+    }
+
+    /** Goes back to the category_tab resource colours for both the title and the background. */
+    public void useDefaultColors() {
+        titleColor = getResources().getColor(R.color.category_tab_text);
+        checkedTitleColor = getResources().getColor(R.color.category_tab_checked_text);
+        tabColor = getResources().getColor(R.color.category_tab_bg);
+        checkedTabColor = getResources().getColor(R.color.category_tab_checked_bg);
+        refreshState();
     }
 
     /** Shows the image at url before the title; an empty url shows none. */
@@ -57,7 +89,7 @@
 
     /**
      * Gives callers the title's TextView. Any text colour they set on it is replaced at the next
-     * setChecked.
+     * setChecked; setTitleColors gives colours that last.
      */
     public TextView getTitleView() {
         return titleView;
@@ -80,10 +112,10 @@
     }
 
     /**
-     * Runs after every change of checked, so the colours always match the flag.
+     * Runs after every change of checked and of the colours, so what is shown always matches both.
      */
     private void refreshState() {
-        setBackgroundColor(getResources().getColor(checked ? R.color.category_tab_checked_bg : R.color.category_tab_bg));
-        titleView.setTextColor(getResources().getColor(checked ? R.color.category_tab_checked_text : R.color.category_tab_text));
+        setBackgroundColor(checked ? checkedTabColor : tabColor);
+        titleView.setTextColor(checked ? checkedTitleColor : titleColor);
     }
 }
